When the DNS instance detail screen opens with only an instance id, a failed or rejected fetch is silently ignored. The page stays empty, the menu button does nothing, and nothing is logged. The same happens on the reload after a bind, change or unbind, where stale data simply stays. Two reloads can also overlap and answer out of order, so an older answer may overwrite a newer one.

The screen should retry a failed fetch a few times with growing pauses. It should keep only the newest reload's answer and stop all work once it is closed. If it never obtains an instance, it should log this and close.

Today loadProduct builds a DescribeDnsProductInstance request and hands Mercury a GenericsCallback that overrides only onSuccess. Inside onSuccess, a null result, null data, a null instanceId, or an instanceId that does not match productId ignoring case all end in a bare return. Network failures and exceptions go to whatever the base callback does, which is probably nothing for this screen. The parameter time is accepted and never read. The AtomicBoolean field loading starts as true and nothing ever touches it again. So the retry and loading state that the method's shape hints at were never built.

The result depends on how the screen was opened. Every launch from the domain detail fragments and the VIP list passes only an id, so initData finds no product and calls loadProduct(1). If that single fetch fails, fillProduct, populateViews and setupActionSheet never run. The containers stay empty, the header keeps its generic title, and the right button stays inert because actionSheet is null. The user gets no hint and no way forward except back.

The other entry points are onActivityResult with REQUEST_BIND_DOMAIN and the unbind success branch. Both also call loadProduct(1), and a failure there leaves the old binding on screen. Those two paths can also overlap, for example an unbind followed quickly by a bind. Nothing ties a response to the request that caused it. Whichever response arrives last wins, even if it answers the earlier request. loadDomainInfo has the same problem: it writes dnsServers into whatever product is current when it returns and then always calls refreshViews.

I want loadProduct to start a fetch chain that supersedes any earlier chain. A failure, an exception or a dropped response should schedule another attempt after a delay that grows with the attempt number. After a fixed number of attempts the chain gives up. I keep the public signature loadProduct(long time) and give time the meaning it seems to have been meant for: the attempt to start from. Every existing call passes 1, so every chain gets the full three attempts. I clamp with Math.max(1L, time) so that zero or a negative value behaves like 1. Callers outside the class keep compiling and get what they get today whenever the first attempt succeeds.

To stop stale answers I use an int loadSequence. loadProduct increments it, and every callback captures the value it was started with. A callback that no longer matches returns at once. I chose this over using loading as a compareAndSet gate that refuses a second load while one is running. Refusing would be wrong here: the reload after a bind must win over a reload still in flight from an unbind, because only the newer one reflects the final state. A sequence number lets the newest request win without blocking anyone.

loading now does what its name says. It stays true from launch until the first render, matching its current initial value. It turns true again when a chain starts and false when the chain renders or gives up. initData's parcel path renders synchronously, so it sets loading to false after setupActionSheet. loadDomainInfo keeps its public signature but captures loadSequence at entry. Its three callbacks go through a small helper that checks the sequence before anything else, then clears loading and calls refreshViews. onSuccess checks the sequence before it writes dnsServers, so an old domain lookup cannot put its server list onto a product fetched later.

Retries run on a Handler bound to the main looper. The callbacks themselves probably already arrive on the main thread, since refreshViews touches views directly. Reading loadSequence there and in the posted Runnable therefore needs no synchronisation. A new chain calls removeCallbacksAndMessages(null) so a pending retry from the old chain is cancelled. The Runnable also re-checks the sequence before it calls requestProduct.

onDestroy needs an override, and I make it public because onActivityResult already overrides with public. It increments loadSequence, which orphans every callback still in flight, and clears the handler. Without this, a retry could fire after the activity is gone and call finish or refreshViews on a dead screen. This matters most for the early finish() in onCreate: that branch still falls through to initData and loadProduct, and now its chain is cancelled as soon as the activity is destroyed.

When the last attempt fails, the helper clears loading and logs with Logger.error under TAG, in the same style as the missing-id log in onCreate. If product is still null, the page has never had anything to show, so it calls finish(), matching what onCreate does when there is nothing to display. If product is set, either from the parcel or from an earlier successful fetch, the page keeps showing it and its action sheet stays usable. I do not show a toast because no suitable message string exists yet, and a log plus a clean close is better than an empty screen.

I retry on a dropped response as well as on onFail and onException, because the user sees the same thing in every case: no render. A mismatched instanceId may repeat, but that costs at most three requests per chain before the screen gives up. The delay is LOAD_RETRY_DELAY_MS times the attempt just made, so the waits are 1000 ms and then 2000 ms.

Take a launch by id where the first fetch throws and the second succeeds. Today the page stays blank for good. With the new lines, the first failure posts a retry after 1000 ms. Attempt 2 gets the product, sets productId from the server's instanceId, and then either renders at once or goes through loadDomainInfo. loading ends as false.

If all three attempts fail, the screen waits 1000 ms after the first and 2000 ms after the second. After the third, attempt equals MAX_LOAD_ATTEMPTS, so the chain logs, sees product as null, and finishes. For the overlap case, say an unbind success starts chain 5 and the bind result then starts chain 6. A late response from chain 5 finds loadSequence at 6 and is ignored, so only chain 6 renders.

The comments must stay true as well. The loadDomainInfo note said refreshViews runs on every outcome; it now runs unless a newer chain has started or the screen is gone. The loadProduct note now describes the starting attempt, the retries and the give-up behaviour. The loading field gains a note on when it is true. The label and value alignment, the action sheet logic and fillProduct are untouched.

A test should drive the callbacks of a fake fetcher and advance the main looper. It should check that a failure, an exception and a mismatched id each lead to exactly one more request after 1000 ms and a second one after 2000 ms more. It should check that the third failure with no product finishes the activity, while with a parcel product the page keeps its rows and does not finish. It should check that a callback from an older chain changes neither product nor the rows, and that destroying the activity drops both pending retries and late callbacks.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +81,25 @@
      * dereference it, so they run only after it is set.
      */
     public DescribeDnsProductInstancesResult.DnsProduct product = null;
+    /**
+     * True from launch until the first render, and again while a loadProduct chain runs; it turns
+     * false when that chain renders or gives up.
+     */
     public AtomicBoolean loading = new AtomicBoolean(true);
+    /**
+     * How many times one loadProduct chain asks for the instance before giving up.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; after attempt n the next one waits n times this long.
+     */
+    public static final long LOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * Bumped by every loadProduct call and by onDestroy; a callback whose chain number is no
+     * longer current is dropped, so an older fetch cannot overwrite a newer one.
+     */
+    private int loadSequence = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Request code given to the bind-domain screen; onActivityResult matches it to reload the
      * instance after a bind or change.
@@ -169,6 +189,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Orphans every fetch still in flight and cancels any retry still waiting.
+        loadSequence++;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dns_vip_detail);
@@ -196,11 +224,12 @@
     /**
      * Looks up the bound domain and copies its DNS server list into the current product.
      * refreshViews runs on success, failure and exception alike, so the page renders even when
-     * this lookup fails.
+     * this lookup fails, unless a newer load has started or the screen is gone by then.
      */
     public final void loadDomainInfo(String domain) {
         DescribeDomainInfo info = new DescribeDomainInfo();
         info.domainName = domain;
+        final int sequence = loadSequence;
         final CommonOneConsoleRequest request = new CommonOneConsoleRequest(info.product(),
                 info.apiName(), null, info.buildJsonParams());
 
@@ -208,33 +237,47 @@
                 new GenericsCallback<CommonOneConsoleResult<DescribeDomainInfoResult>>() {
                     @Override
                     public void onException(HandlerException e) {
-                        refreshViews();
+                        finishChain(sequence);
                     }
 
                     @Override
                     public void onSuccess(CommonOneConsoleResult<DescribeDomainInfoResult> commonResult) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // When the response has no server list, any earlier dnsServers on the
                         // product is kept.
                         if (commonResult != null && commonResult.data != null && commonResult.data.dnsServers != null) {
                             DnsVipDetailActivity.this.product.dnsServers = commonResult.data.dnsServers;
                         }
 
-                        refreshViews();
+                        finishChain(sequence);
                     }
 
                     @Override
                     public void onFail(Object o) {
-                        refreshViews();
+                        finishChain(sequence);
                     }
                 });
     }
 
     /**
-     * Fetches the instance for productId. A response is dropped unless its instanceId matches
-     * productId ignoring case. A kept response either re-renders at once when there is no domain,
-     * or chains to loadDomainInfo, which re-renders when it completes.
+     * Starts a new fetch chain for productId that supersedes any chain still running; time is the
+     * attempt to start from, normally 1. A response is dropped unless its instanceId matches
+     * productId ignoring case; a dropped response, a failure or an exception is retried after a
+     * growing delay until MAX_LOAD_ATTEMPTS attempts are used. A kept response either re-renders
+     * at once when there is no domain, or chains to loadDomainInfo, which re-renders when it
+     * completes. When every attempt fails the page keeps what it shows, or finishes if it has
+     * never had a product.
      */
     public final void loadProduct(long time) {
+        loadSequence++;
+        loading.set(true);
+        retryHandler.removeCallbacksAndMessages(null);
+        requestProduct(loadSequence, Math.max(1L, time));
+    }
+
+    private void requestProduct(final int sequence, final long attempt) {
         DescribeDnsProductInstance instance = new DescribeDnsProductInstance();
         instance.InstanceId = productId;
         final CommonOneConsoleRequest request = new CommonOneConsoleRequest(instance.product(),
@@ -243,7 +286,11 @@
                 new GenericsCallback<CommonOneConsoleResult<DescribeDnsProductInstancesResult.DnsProduct>>() {
                     @Override
                     public void onSuccess(CommonOneConsoleResult<DescribeDnsProductInstancesResult.DnsProduct> commonResult) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         if (commonResult == null || commonResult.data == null || commonResult.data.instanceId == null || !commonResult.data.instanceId.equalsIgnoreCase(productId)) {
+                            retryOrGiveUp(sequence, attempt);
                             return;
                         }
 
@@ -252,12 +299,54 @@
                         // ignored case.
                         productId = product.instanceId;
                         if (TextUtils.isEmpty(product.domain)) {
-                            refreshViews();
+                            finishChain(sequence);
                         } else {
                             loadDomainInfo(product.domain);
                         }
                     }
+
+                    @Override
+                    public void onFail(Object o) {
+                        if (sequence == loadSequence) {
+                            retryOrGiveUp(sequence, attempt);
+                        }
+                    }
+
+                    @Override
+                    public void onException(HandlerException e) {
+                        if (sequence == loadSequence) {
+                            retryOrGiveUp(sequence, attempt);
+                        }
+                    }
                 });
+    }
+
+    private void retryOrGiveUp(final int sequence, final long attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            loading.set(false);
+            Logger.error(TAG, "云解析vip 实例加载失败: " + productId);
+            if (product == null) {
+                finish();
+            }
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence == loadSequence) {
+                    requestProduct(sequence, attempt + 1);
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS * attempt);
+    }
+
+    private void finishChain(int sequence) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        loading.set(false);
+        refreshViews();
     }
 
     /**
@@ -376,6 +465,7 @@
             fillProduct(product);
             populateViews();
             setupActionSheet();
+            loading.set(false);
         } else {
             loadProduct(1);
         }
